The payment screen always locks itself to portrait, except on Android 8.0, so a caller running in landscape, such as a tablet screen, sees the display turn when payment opens. Let callers ask for a landscape or unlocked payment screen, and keep portrait for everyone else.

In onCreate the activity assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation whenever SDK_INT is not Build.VERSION_CODES.O. The value is fixed and nothing from the intent reaches it, so a caller that runs in landscape has no way to keep the payment screen in the same orientation. The companion already publishes BUNDLE_DATA as an extra key, so an optional Int extra with its own public key, BUNDLE_ORIENTATION, is the natural way for a caller to state its wish.

I want the extra to carry ActivityInfo constants instead of a boolean, because a caller may want a fixed landscape, a landscape that follows the sensor, or no lock at all, and one flag cannot express all three. I accept only SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED. Any other value falls back to portrait, so a stray number never reaches requestedOrientation. The branch that skips Android 8.0 stays, which means the extra has no effect there, and the key's comment has to say so. The Chinese comment in that branch speaks only of the portrait lock, so it must now speak of the orientation in general.

An intent without the extra gives portrait today and still gives portrait, because getIntExtra defaults to it. An intent with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, gives portrait today and gives landscape afterwards. An intent with 99 gives portrait in both cases.

An unlocked screen can be recreated by rotation more often. The intent survives recreation, so the same orientation is chosen again, and the comment after setContentView says that the fragment manager restores the earlier fragment. Whether the payment pages look right in landscape still has to be checked on a device. A test should pin down the missing extra, each of the three accepted values and one unsupported value on a version other than 8.0, and should confirm that on 8.0 requestedOrientation is left alone even with the extra present.

@@ -45,6 +45,14 @@
 
         /** The extra that carries the goods list's request json. */
         const val BUNDLE_DATA = "bundle_data"
+
+        /**
+         * Optional Int extra that picks the screen orientation. Accepts the ActivityInfo values
+         * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
+         * SCREEN_ORIENTATION_UNSPECIFIED (no lock); anything else, or no extra, means portrait.
+         * It has no effect on Android 8.0, where the orientation is never set.
+         */
+        const val BUNDLE_ORIENTATION = "bundle_orientation"
 
         /** 授权结果livedata, 接收方监听result就好了.*/
         var authResult = MutableLiveData<ApiResult<AuthResult>>()
@@ -115,8 +123,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // Android 8.0 上不锁定竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Android 8.0 上不设置屏幕方向, 其他版本默认锁定竖屏
+            val orientation = intent.getIntExtra(
+                    BUNDLE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            requestedOrientation = when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> orientation
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.layout_activity_frame)
         // After recreation, the fragment manager restores the earlier fragment itself, so adding a
